The receipt-scan settings carry ProductIntelligence only as the raw string from JSON. Every caller that wants to know whether the feature is on has to compare that string itself, and nothing says which spellings mean on or off, or how to treat a missing or odd value. Two screens could easily disagree on "TRUE", " 1 " or "yes". The settings object should offer one shared reading of the value as a switch. That reading should tell "not set or unrecognised" apart from "off", and default to off. The JSON keys and the Parcel contents must stay as they are.

Right now productIntelligence is a plain String with a getter and a setter. The field comment says the class never parses it into a flag or a number. Gson fills the field from the "ProductIntelligence" key. writeToParcel sends it as the sixth value and createFromParcel reads it back in the same position. Nothing in the class says what the string means. Any code that decides whether to run product intelligence has to fetch the string and interpret it on the spot.

That is the gap. The field's name and its place among the scan settings suggest it works as a switch. Because it arrives as a string, the server or a configuration file could plausibly send "true", "True", "1" or "yes". A caller that writes "true".equals(getProductIntelligence()) treats "True" and "1" as off. Another caller using equalsIgnoreCase treats "True" as on. The same payload could then switch the feature on in one place and off in another. The interpretation belongs next to the field, in the one class that owns it.

I want two readers. The first returns a Boolean: TRUE for a recognised "on" spelling, FALSE for a recognised "off" spelling, and null for anything else, including a null field. The null return matters. A caller that needs to know whether the server said anything at all can tell "absent" from "explicitly off". The second reader returns a primitive boolean that is true only when the first returns TRUE. It is the easy answer for callers that just need to know whether to turn the feature on. Missing or unrecognised values count as off, so a typo in the payload never enables the feature by accident.

The accepted spellings go into two private static final arrays. On covers "true", "yes", "y", "on" and "1". Off covers "false", "no", "n", "off" and "0". The incoming value is trimmed and lower-cased with Locale.ROOT before comparison, so the result does not depend on the device locale. A small private helper walks an array and checks for an exact match. I keep the arrays private so the set of spellings can change later without breaking anything outside the class.

An obvious alternative is to change the field type to Boolean and let Gson convert. I reject that. It changes what Gson produces, since a JSON string "yes" would be parsed with Boolean.parseBoolean and map to false. It also changes the Parcel layout, because writeValue would tag a Boolean rather than a String. That layout is shared with GetQuestionBlinkReceipt, which reads this object through in.readValue with the class's own class loader. Keeping the raw string as the only stored form leaves both the JSON mapping and the six-string Parcel order exactly as they are.

A second alternative is to cache a parsed boolean next to the string. The setter, the Gson path and createFromParcel would then all have to keep the cache in step. Gson writes fields directly and bypasses the setter, so the cache would quietly go stale after deserialisation. Parsing on demand from the single stored string avoids this. The work is a trim, a lower-case and at most ten string comparisons, which is negligible for a settings object.

I also consider a custom Gson TypeAdapter. That would be far more machinery than the need justifies. It would still have to handle the Parcel side separately, and it would put the interpretation in a different place from the field. Plain methods on the model are the simplest fit and match the getter and setter style already in the class.

One thing to check is Gson's treatment of the new members. Gson serialises fields, not methods, so the two new readers add nothing to the JSON. The two new arrays are static. Gson's default exclusion skips static and transient fields, so no new keys appear in either direction. The @Expose annotations stay on the six instance fields only, and the new constants carry none. Builders using excludeFieldsWithoutExposeAnnotation therefore also ignore them.

Now some concrete values. Take a payload with "ProductIntelligence": "TRUE". Today getProductIntelligence returns "TRUE", and whether that counts as on depends on each caller's comparison. With the new readers, trimming and lower-casing give "true", which is in the on array. The flag reader returns Boolean.TRUE and the enabled reader returns true. getProductIntelligence still returns "TRUE" unchanged.

Take " 0 " with surrounding spaces. Trimming gives "0", which is in the off array, so the flag is Boolean.FALSE and enabled is false. A value of "maybe" matches neither array, so the flag is null and enabled is false. A missing key leaves the field null, and the helper returns null before touching the string, so there is no NullPointerException. An empty or all-space string trims to "", matches neither array, and also gives null.

Several comments have to follow the change. The field comment currently says the class never parses the value into a flag. That becomes false, so I reword it: the string is still kept and parcelled as received, and the readers interpret it on demand without storing anything. The header comment at the top gets a sentence saying the value can be read as an on/off switch, while Gson and the Parcel still carry only the raw string. The writeToParcel comment gets a line saying only the raw string is written and the switch reading is recomputed after unparcelling, so the Parcel still holds six strings. The comments inside createFromParcel about order remain true as written.

Nothing existing changes behaviour. The getter, the setter, the @SerializedName keys, writeToParcel, the CREATOR and newArray are all untouched. The read in GetQuestionBlinkReceipt keeps getting the same object with the same six strings. The only new import is java.util.Locale, placed in its own group after the Gson imports, as the file already groups android and Gson imports separately.

A test should pin down the spelling table in both directions: "true", "TRUE", " yes ", "Y", "on" and "1" give TRUE, and "false", "No", "off", "n" and "0" give FALSE. It should cover the null, "", "   " and unrecognised cases giving a null flag and false from the enabled reader. It should check that the raw getter still returns the exact original string. A Parcel round trip should preserve the raw value and therefore the same flag. Serialising with Gson should produce only the six existing keys.

@@ -3,7 +3,8 @@
  * retake and finish buttons, a country code and a product-intelligence value. Gson maps each field
  * to its @SerializedName key, and the object crosses component boundaries as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel handle the six values in declaration order, and the
- * two sequences of calls have to stay in step.
+ * two sequences of calls have to stay in step. The product-intelligence value can also be read as
+ * an on/off switch; the raw string is still the only thing Gson and the Parcel carry.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SubtypeAttributesBlinkReceipt implements Parcelable {
+
+    /**
+     * Spellings of ProductIntelligence that are read as switched on. Compared after trimming and
+     * lower-casing, so "TRUE" and " Yes " count as well. Static, so Gson leaves it out.
+     */
+    private static final String[] PRODUCT_INTELLIGENCE_ON = {"true", "yes", "y", "on", "1"};
+
+    /**
+     * Spellings of ProductIntelligence that are read as switched off, compared the same way.
+     */
+    private static final String[] PRODUCT_INTELLIGENCE_OFF = {"false", "no", "n", "off", "0"};
 
     @SerializedName("FileName")
     @Expose
@@ -36,7 +50,9 @@
     private String countryCode;
 
     /**
-     * Kept as the string received in JSON; this class never parses it into a flag or a number.
+     * Kept as the string received in JSON and written to the Parcel as that string. The
+     * getProductIntelligenceFlag and isProductIntelligenceEnabled readers interpret it on demand
+     * without storing the result.
      */
     @SerializedName("ProductIntelligence")
     @Expose
@@ -91,6 +107,47 @@
         this.productIntelligence = productIntelligence;
     }
 
+    /**
+     * Reads the ProductIntelligence string as a switch. Returns Boolean.TRUE or Boolean.FALSE when
+     * the value is one of the recognised spellings, and null when the value is missing, blank or
+     * anything else, so a caller can tell "not set" apart from "set to off".
+     * The stored string is not changed.
+     */
+    public Boolean getProductIntelligenceFlag() {
+        return parseFlag(productIntelligence);
+    }
+
+    /**
+     * True only when ProductIntelligence is one of the recognised "on" spellings. A missing or
+     * unrecognised value counts as off, so the feature is never switched on by accident.
+     */
+    public boolean isProductIntelligenceEnabled() {
+        return Boolean.TRUE.equals(getProductIntelligenceFlag());
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, PRODUCT_INTELLIGENCE_ON)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(normalized, PRODUCT_INTELLIGENCE_OFF)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int describeContents() {
@@ -99,7 +156,9 @@
 
     /**
      * writeValue stores a type tag before each string, so a null field is written as null and
-     * comes back as null, not as an empty string.
+     * comes back as null, not as an empty string. Only the raw ProductIntelligence string is
+     * written; its on/off reading is recomputed from it after unparcelling, so the Parcel still
+     * holds exactly six strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
